The personalised-ads switch on the Pangle initializer is fire-and-forget. Calling `updateConfig` pushes the value to the SDK right away and then forgets it. The app often learns the user's choice before the SDK has been initialized, for example from a consent dialog shown at startup. In that case the choice is probably lost, because `initSdk` builds its configuration without it.

The initializer should remember the latest choice and carry it into SDK initialization. It should also make sure a change made while initialization is still in progress wins, and let callers read back the remembered setting.

Right now `updateConfig(boolean allow)` turns the flag into a JSON string with `buildConfigJson`. It sends that string through `TTAdSdk.updateAdConfig` on a fresh `TTAdConfig.Builder` carrying only `data(...)`, then logs. Nothing about the value is kept on the initializer. Separately, `initSdk` assembles its own `TTAdConfig.Builder` with app id, name, theme, debug flag, download network types and the custom controller, then calls `TTAdSdk.init` and `TTAdSdk.start`. The two paths never meet: the builder used for initialization never receives the personalised-ads data.

That order matters in practice. Consent is usually collected before or around the time ad SDKs start. `preInit` also routes straight into `initSdk`, so initialization can happen early. If `updateConfig(false)` runs before `initSdk`, the only thing that happened is a call to `updateAdConfig` on an SDK that has not been initialized yet. That call probably has no lasting effect. The later `TTAdSdk.init` then starts with no personalised-ads data at all.

The fix I want is for the initializer to own the latest value. I'll add a `volatile Boolean personalAdsAllowed` field, where `null` means the host app has never expressed a choice. I use a boxed `Boolean` rather than a primitive on purpose. Defaulting to either `true` or `false` would change what gets sent to the SDK for apps that never call `updateConfig`, and those apps must keep getting exactly today's initialization config. `volatile` is enough because there is a single writer-wins value and no compound update. The callbacks from `TTAdSdk.start` probably arrive on a different thread than the one calling `updateConfig`.

In `initSdk`, right after the custom controller is attached, I take a snapshot of the field into a final local, `allowAtInit`. If it is non-null, I call `builder.data(buildConfigJson(allowAtInit))`. This reuses the same `data` builder method and the same JSON construction that `updateConfig` already relies on, so the SDK sees an identical payload whichever way it arrives. When the field is null, the builder is unchanged from today.

There is a window between `TTAdSdk.init` and the `success()` callback. During it, `updateConfig` may be called with a different value. The immediate `updateAdConfig` in that window may or may not stick, depending on SDK internals I can't rely on. So in `success()`, after `markInitialized()`, I read the field again. If it is non-null and differs from `allowAtInit`, I push it once more. The comparison `!latest.equals(allowAtInit)` also covers the case where `allowAtInit` was null and a value appeared mid-initialization. If nothing changed, no extra call is made, so the common path does not send the same config twice.

To avoid duplicating the `updateAdConfig` call, I'll pull it into a private `applyConfig(boolean)` helper. `updateConfig` will store the value, call `applyConfig`, and log exactly as before. The success callback calls `applyConfig` without logging. The observable behaviour of `updateConfig` for existing callers is the same: it still calls `updateAdConfig` immediately and still emits the same debug line. It only additionally records the value.

An alternative the code suggests is to defer the `updateAdConfig` call entirely until `isInitialized()` is true and queue it like `pendingCallbacks`. I prefer not to do that. It changes what `updateConfig` does today for callers that call it after init, it needs a queue, and the builder route already solves the pre-init case. Another option is to re-apply the value in `flushCallbacks`. But that also runs on failure paths, and re-sending config after a failed start makes no sense.

I'll also expose `getPersonalAdsAllowed()`, returning the stored `Boolean`. Host code can then check whether a choice has been recorded, for instance to avoid showing the consent prompt twice. It returns `null` until `updateConfig` has been called. The Javadoc on `updateConfig` needs updating so it no longer implies a one-shot push.

Two examples. First, the app calls `updateConfig(false)` and later `initSdk`. Today the builder passed to `TTAdSdk.init` has no `data`, so the SDK starts without the setting. With the new lines, `allowAtInit` is `false`, and the builder carries `buildConfigJson(false)`. On success, `latest` equals `allowAtInit`, so nothing more is sent. Second, `initSdk` runs with no prior choice, and `updateConfig(true)` arrives before `success()`. Today the value is sent once at an uncertain moment. With the new lines, `allowAtInit` is `null`, `latest` is `true`, they differ, and `applyConfig(true)` runs after initialization completes.

A test should pin down several cases. With no `updateConfig` call, the init builder gets no `data`. A value set before `initSdk` reaches the init builder. A value changed between init and success is re-applied exactly once. `getPersonalAdsAllowed` reflects the last call.

@@ -31,6 +31,8 @@
     private final Set<AdConfig.AdInitCallback> pendingCallbacks = new HashSet<>();
     // 标记是否已启动初始化
     private final AtomicBoolean initStarted = new AtomicBoolean(false);
+    // 个性化广告开关的最近取值，null 表示宿主尚未设置过
+    private volatile Boolean personalAdsAllowed;
 
     public static void dispatchResult(final PangleInitializer initializer,
                                       final boolean success,
@@ -219,12 +221,23 @@
 
         builder.customController(new PangleCustomController(context));
 
+        // 初始化前已设置过开关时，随初始化配置一并下发
+        final Boolean allowAtInit = personalAdsAllowed;
+        if (allowAtInit != null) {
+            builder.data(buildConfigJson(allowAtInit));
+        }
+
         TTAdSdk.init(context, builder.build());
 
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
             public void success() {
                 PangleInitializer.this.markInitialized();
+                // 初始化过程中开关可能再次变化，成功后以最新取值为准
+                final Boolean latest = personalAdsAllowed;
+                if (latest != null && !latest.equals(allowAtInit)) {
+                    applyConfig(latest);
+                }
                 AdLogger2.info(null, StringDecoder.decode(""));
                 dispatchResult(PangleInitializer.this, true, null, initCallback);
             }
@@ -240,15 +253,36 @@
 
     /**
      * 根据开关值更新穿山甲 SDK 配置。
+     * 取值会被记录下来；若 SDK 尚未初始化，该取值会在初始化时随配置一并下发，
+     * 初始化过程中发生的变化会在初始化成功后再次下发。
      *
      * @param allow 开关值
      */
     public void updateConfig(boolean allow) {
+        personalAdsAllowed = allow;
+        applyConfig(allow);
+        AdLogger2.debug(null, getName() + StringDecoder.decode("") + allow);
+    }
+
+    /**
+     * 返回最近一次设置的开关值。
+     *
+     * @return 开关值；尚未设置时返回 {@code null}
+     */
+    public Boolean getPersonalAdsAllowed() {
+        return personalAdsAllowed;
+    }
+
+    /**
+     * 将开关值对应的配置下发给穿山甲 SDK。
+     *
+     * @param allow 开关值
+     */
+    private void applyConfig(boolean allow) {
         String configPersonalAds = buildConfigJson(allow);
         TTAdSdk.updateAdConfig(new TTAdConfig.Builder()
                 .data(configPersonalAds)
                 .build());
-        AdLogger2.debug(null, getName() + StringDecoder.decode("") + allow);
     }
 
     /**
